Encoding an encrypted content info keeps wrapping its content in the cipher. Every call to toASN1Object (and so writeTo) replaces the stored content stream with a new cipher stream around the previous one. A second encoding, or a getInputStream call after encoding, then runs the content through the cipher two or three times. The result cannot be decrypted with the content encryption key. However often and in whatever order encoding and getInputStream are called, the content should pass through the cipher exactly once. The documentation should say so.

Right now toASN1Object checks encryptedInput, and when cipher_ is set it assigns a new CipherInputStream wrapped around encryptedInput back to encryptedInput. The blockSize_ branch and the 1024-byte default branch both do this. The OCTET_STRING is then built from the reassigned field. So the method has a side effect: the stored content is no longer the raw stream but a stream already running through the cipher. Nothing marks this, and the object keeps cipher_ as well.

The trouble shows up on any second use. getInputStream builds new CipherInputStream(encryptedInput, cipher_) from the field. After one toASN1Object call, that gives cipher(cipher(raw)). A second toASN1Object call, for example from a writeTo after an explicit toASN1Object, or from a container that encodes twice, wraps once more. Encrypting data twice with the same key does not give a valid encryptedContent. The receiver decrypts once and gets the first-level ciphertext, or fails on padding.

Here is an example. Take 16 bytes of content and a block cipher with 16-byte blocks and PKCS#5 padding, set up for encryption. The first toASN1Object produces an OCTET STRING that will yield 32 bytes of ciphertext when encoded, and leaves encryptedInput pointing at that encrypting stream. A following getInputStream returns a stream around it, and reading it gives those 32 bytes encrypted again, 48 bytes, not the 32 the caller expects. With the fix, getInputStream returns the same encrypting stream that toASN1Object used. The 16 bytes pass through the cipher once, and a reader gets whatever part of those 32 bytes has not been consumed yet.

The root cause is that one field holds two different things: the raw content, and the content after the cipher. I want encryptedInput to always be the raw content stream. The cipher-wrapped stream should be kept separately, built once and reused. I will add a private field for the wrapped stream and a second private field for the Cipher it was built with. A small private method returns the wrapped stream. It builds a new one only when none exists yet or when cipher_ is no longer the same object that built the stored one. toASN1Object and getInputStream both go through that method, so the cipher is applied at most once per cipher instance.

I considered two simpler options. One is to keep the wrapping local in toASN1Object and never write it back to the field. That stops the nesting. But a second encoding would then wrap the raw stream again with the same Cipher object, which may still hold state from the first stream. The first wrapper may already have drawn bytes from the raw stream. A getInputStream after encoding would start a parallel cipher stream on the same source. Two cipher streams reading one underlying stream with one shared Cipher is worse than nesting. The other option is to clear cipher_ after wrapping. That would make getInputStream throw "Cipher yet not initialized!" after an encoding, which changes behaviour callers depend on. Reusing one wrapper avoids both problems.

Checking the Cipher's identity also covers re-setup. If a caller calls setupCipher again after the stream was wrapped, securityProvider_.getCipher probably returns a fresh Cipher. The identity check then rebuilds the wrapper around the raw stream with the new cipher. I am not adding resets to the seven setupCipher methods. The identity check handles them and also catches subclasses that assign cipher_ directly. If a provider hands back the same Cipher object after re-initialising it, the old wrapper would be reused. That needs checking, but a re-initialised cipher on a half-read stream is broken anyway.

There is an edge case around buffer sizes. The original code used three different CipherInputStream constructions: with blockSize_ as buffer size, with 1024, and the two-argument form in getInputStream. The helper takes the buffer size, uses the two-argument constructor when the size is not positive, and uses it only when it creates a wrapper. So toASN1Object still builds its wrapper with blockSize_ or 1024 when it is first. getInputStream still gets the default constructor when it is first. The OCTET_STRING construction is unchanged: the blockSize_ split when blockSize_ > 0, the single-argument form otherwise.

In toASN1Object, a local variable starts as encryptedInput and is replaced by the wrapped stream only when cipher_ != null. The check is the same as before, so content without a cipher is encoded as is. That is the path for a parsed object that was never set up, and it keeps the stream exactly as decode stored it. The helper runs inside the existing try block, so any runtime failure while building the stream is still turned into a CMSException with the same message.

getInputStream keeps its order. It throws InternalErrorException when cipher_ is null and returns null when there is no content, and only then asks for the wrapped stream. The return type and the class of the returned object are unchanged, so the caller in EncryptedDataStream, which passes the result straight through, is unaffected. The subclass EncryptedContentInfo overrides getInputStream and its encrypting setupCipher. Its behaviour through those overrides stays its own. Where it relies on the inherited toASN1Object, the change only removes the side effect on encryptedInput.

A visible difference for callers: repeated getInputStream calls now return the same stream object, where before each call produced a new wrapper over the shared underlying stream. In practice the old way already shared the underlying data and the Cipher, so a second wrapper could only see leftover bytes with a cipher in an undefined state. Returning the one stream makes that sharing explicit. I will document it on getInputStream, and I will add to the toASN1Object documentation that the content passes through the cipher only once and the stored content is not replaced.

hasContent still only checks encryptedInput, which now always holds the raw stream. decode assigns encryptedInput from readOctetString and leaves the wrapper fields null, so a parsed object gets its wrapper lazily on the first getInputStream after setupCipher(key). The constructors need nothing new because null is the right starting value for both new fields.

A test should encrypt a known plaintext via setupCipher(AlgorithmID), call toASN1Object twice and writeTo once, and then decode the written bytes. Decrypting once with the returned key must give back the plaintext. A second test should call toASN1Object and then getInputStream on the same object and assert the result is the same stream instance. It should also check that calling setupCipher again makes getInputStream return a different stream.

@@ -79,6 +79,18 @@
   // the content
   InputStream encryptedInput;
 
+  /**
+   * The content stream run through the cipher; created only once per cipher
+   * so that the content is never run through the cipher twice. <code>null</code>
+   * as long as no cipher stream has been created.
+   */
+  private InputStream cipheredInput_;
+
+  /**
+   * The cipher that has been used for creating <code>cipheredInput_</code>.
+   */
+  private Cipher cipheredInputCipher_;
+
   private static boolean debug = DebugCMS.getDebugMode();
 
   /**
@@ -111,6 +123,9 @@
   /**
    * Creates the an ASN.1 object from the values of this
    * object.
+   * If a cipher has been set up, the content is run through it exactly once,
+   * regardless of how often this method or {@link #getInputStream()} is called;
+   * the stored content stream itself is not replaced.
    *
    * @exception CMSException If the creation of the ASN.1 object fails for some reason.
    */
@@ -131,17 +146,18 @@
     try {
       if (encryptedInput!= null) {
         OCTET_STRING encryptedContentTree = null;
+        InputStream content = encryptedInput;
 
         if (blockSize_ > 0) {
           if (cipher_ != null) {
-            encryptedInput = new CipherInputStream(encryptedInput, cipher_, blockSize_);
+            content = getCipheredInput(blockSize_);
           }
-          encryptedContentTree = new OCTET_STRING(encryptedInput, blockSize_);
+          encryptedContentTree = new OCTET_STRING(content, blockSize_);
         } else {
           if (cipher_ != null) {
-            encryptedInput = new CipherInputStream(encryptedInput, cipher_, 1024);
+            content = getCipheredInput(1024);
           }
-          encryptedContentTree = new OCTET_STRING(encryptedInput);
+          encryptedContentTree = new OCTET_STRING(content);
         }
               
         result.addComponent(new CON_SPEC(0, encryptedContentTree, true));
@@ -343,6 +359,10 @@
   /**
    * Returns the content, run through the cipher, as an <code>InputStream</code>.
    * 
+   * The content is run through the cipher only once: repeated calls, and calls
+   * after {@link #toASN1Object()}, return the same stream as long as the cipher
+   * has not been set up anew.
+   * 
    * @return The content as an <code>InputStream</code>. If no content is available,
    * then <code>null</code> is returned.
    * @exception InternalErrorException If the cipher of this EncryptedContentInfo object
@@ -355,7 +375,29 @@
     }
     
     if (encryptedInput == null) return null;
-    return new CipherInputStream(encryptedInput, cipher_);
+    return getCipheredInput(-1);
+  }
+
+  /**
+   * Returns the content stream run through the current cipher. The wrapping
+   * stream is created only once per cipher, so that the content is never run
+   * through the cipher twice, regardless of how often and in which order
+   * <code>toASN1Object</code> and <code>getInputStream</code> are called.
+   *
+   * @param bufSize the buffer size for a newly created cipher stream; if this
+   *                value is <= 0, the default buffer size is used
+   * @return the content run through the cipher
+   */
+  private InputStream getCipheredInput(int bufSize) {
+    if (cipheredInput_ == null || cipheredInputCipher_ != cipher_) {
+      if (bufSize > 0) {
+        cipheredInput_ = new CipherInputStream(encryptedInput, cipher_, bufSize);
+      } else {
+        cipheredInput_ = new CipherInputStream(encryptedInput, cipher_);
+      }
+      cipheredInputCipher_ = cipher_;
+    }
+    return cipheredInput_;
   }
 
   /**
